The date card's bind method is hard to follow and repeats itself. It reads the action's task four times in a row to work out the range bounds, and fetches the selected month ids again for every month cell. It also hides the month range rule inside one long negated condition that needs a comment to decode. The column background choice and the show/hide logic for the completed date texts are spelled out step by step as well. I want the same cards drawn from code where each rule is written once and can be read directly.

The bind method works out four bounds for the month strip: the start and end year and the start and end month. Before each one it reassigns `task = action.getTask()`, so the same getter runs four times for values that all come from one task. The reassignments add nothing. The ternaries already guard against a null task, and nothing in between changes the action. I plan to read `task` once and drop the three reassignments. The `task == null ? null : task.startDate` expressions stay inline, because the declared type of those date fields is not spelled out anywhere in this method.

Inside the month loop the same pattern appears twice more. `action.getIds()` is fetched for each of the month names, although it cannot change between cells. Further down, `ActionEntity v = action.getTask()` fetches the task once again just to tint the capsule. Both can use values taken before the loop. The id list is hoisted next to `names`, and the tint check uses the `task` that is already in scope. The null test on it stays, so an action without a task still gets an untinted capsule.

The real knot is the visibility condition. It is written as the negation of three clauses joined by `&&`, each clause a disjunction of the opposite comparisons. A comment above it translates the rule into words. When I take each clause apart, the capsule is visible in four cases. The first is that the month is selected. The second is that `startYear == endYear` and `startMonth <= i <= endMonth`. The third is that `startYear < endYear`, `endMonth <= startMonth` and `i >= startMonth`. The fourth is the same as the third, except that `i <= endMonth` instead. The last two share their guard, so in the wrapping case the rule is "index at or after the start, or at or before the end".

I want to express that as a small static predicate that returns early on the year comparison. If the years are equal, it returns the plain in-range test. If the start year is earlier and the end month does not lie after the start month, it returns the wrap-around test. Otherwise it returns false. The call site then reads as "selected or in range", and the explanatory comment moves onto the predicate, where it describes code that says the same thing.

I considered a different approach: build a set of visible month indexes once before the loop and test membership per cell. That would compute the range rule once instead of twelve times. But it moves the rule away from the only place that uses it, and it adds a collection for a trivial comparison. A pure predicate keeps the logic local and is easy to test without a view hierarchy, so I prefer it.

Two cases of the old condition have to survive exactly. The first is `startYear > endYear`. Every visibility clause needs equal years or a start year lower than the end year, so no unselected month shows, and the new predicate's fall-through `return false` matches that. The second is a span over several years where `endMonth > startMonth`, for example March of one year to May of the next. The old wrap clauses require `endMonth <= startMonth`, so only selected months show. The new predicate keeps that guard, so that range also shows nothing unless a month is selected. That behaviour may be questionable, but changing it is not the aim here.

A worked example makes the match concrete. Take startMonth 10, endMonth 1, startYear one below endYear, and no selected ids. For index 0, the old first clause is true because 10 > 0, and the second is true because 0 < 10. The third is false in all three parts, because 0 > 1, 1 > 10 and startYear >= endYear all fail. The overall condition is therefore false and the capsule is VISIBLE. The new predicate takes the wrap branch, finds 0 <= 1, and also yields VISIBLE. For index 5, all three old clauses are true, so the capsule is INVISIBLE. The new predicate gives false for both 5 >= 10 and 5 <= 1, so it is INVISIBLE again. With equal years and months 2 to 5, index 3 is in range on both sides and index 6 is not.

The column background uses an `if (i != 0)` wrapped around a `switch` with a single case and a default, then an `else` for index 0. That is three branches that read like a lookup, spread over ten lines. I want a tiny static helper that returns 2131231008 for index 0, 2131231010 for index 11 and 2131231006 otherwise, with a single `column.setBackgroundResource(...)` call at the site. The resource ids stay exactly as they are.

The `View view = monthView;` alias is also pointless, since `view` is only passed to `createMonthBackground` and then given the drawable. I pass and set `monthView` directly. The two stray single-space indents on those lines disappear with it.

The completed-date block sets visibility by hand in several branches and evaluates `TextUtils.isEmpty` three times and `Objects.equals` twice. I want to compute three booleans once: whether a start text exists, whether the end text differs from the start text, and whether an end text exists and differs. Each view's visibility then follows from those booleans through a small VISIBLE/GONE helper. The container uses the same helper with `action.completed`, which keeps the old behaviour of VISIBLE when completed and GONE otherwise.

One subtlety is easy to break. The "from" label follows "start is present and end differs", not "start is present and end is present". Take a start text of "3 May" with a null end text. Under the current lines, `Objects.equals(null, "3 May")` is false, so the from view is VISIBLE, the start view shows "3 May", and end and until are GONE. Under the new lines, `hasStart` is true and `endDiffers` is true, so from stays VISIBLE, while `hasEnd` is false, so end and until stay GONE. The result is identical. Reusing `hasEnd` for the from label would have quietly hidden it.

The setText calls still happen only when the matching text is shown, as before. So a recycled card hides stale texts rather than overwriting them, which matches the present behaviour. The order of visibility calls across different views stays the same, each view ends in the same state, and nothing observes the order.

Nothing outside the method changes. The holder, its public fields, the constructor and `createViewHolder` stay as they are. The new helpers are private and static. The file-level comment still holds, because the range rules, backgrounds and tinting are unchanged.

A test should cover the range predicate directly. It should check same-year ranges, including the endpoints. It should check a wrap from 10 to 1, which must give exactly 10, 11, 0 and 1. It should also check a start year after the end year, and a multi-year span with `endMonth > startMonth`, where both must give false. For the date texts, a bind test should cover four cases: equal start and end texts, which show only the start; an empty start with a distinct end, which shows until and end but no from; a start with a missing end, which shows from and start only; and a non-completed action, which hides the container.

@@ -70,6 +70,35 @@
 	public DateItemDelegate() {
 	}
 
+	/**
+	 * Whether the month index lies inside the action's range. Within one year the index must lie
+	 * from startMonth to endMonth; when the range wraps into a later year with endMonth at or
+	 * before startMonth, the index must be at or after startMonth or at or before endMonth. For
+	 * example, month 10 to month 1 of the next year covers 10, 11, 0 and 1.
+	 */
+	private static boolean isInRange(int month, int startYear, int endYear, int startMonth, int endMonth) {
+		if (startYear == endYear)
+			return startMonth <= month && month <= endMonth;
+		if (startYear < endYear && endMonth <= startMonth)
+			return month >= startMonth || month <= endMonth;
+		return false;
+	}
+
+	/**
+	 * Column backgrounds differ for index 0, for index 11 and for all others.
+	 */
+	private static int columnBackground(int month) {
+		if (month == 0)
+			return 2131231008;
+		if (month == 11)
+			return 2131231010;
+		return 2131231006;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup container) {
 		// Unlike the action card, no listeners are attached here, so the card has no click
@@ -98,13 +127,11 @@
 			ActionEntity task = action.getTask();
 			// Bounds come from PlantUtils, with a null date when the action has no task.
 			int startYear = PlantUtils.yearOf(action.completed, task == null ? null : task.startDate);
-			task = action.getTask();
 			int endYear = PlantUtils.yearOf(action.completed, task == null ? null : task.endDate);
-			task = action.getTask();
 			int startMonth = PlantUtils.monthOfDate(action.completed, task == null ? null : task.startDate);
-			task = action.getTask();
 			int endMonth = PlantUtils.monthOfDate(action.completed, task == null ? null : task.endDate);
 			ArrayList<String> names = PlantUtils.getMonthNames(true);
+			ArrayList<Integer> indexes = action.getIds();
 			for(int i = 0, size = names.size(); i < size; ++i) {
 				MonthCellLayout monthCell = new MonthCellLayout(context);
 				TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -114,58 +141,36 @@
 				textView.setTextColor(ContextCompat.getColor(context, 2131099758));
 				View column = monthCell.findViewById(R.id.column);
 				View monthView = monthCell.findViewById(R.id.capsule);
-				ArrayList<Integer> indexes = action.getIds();
 				// A null id list counts as no selected month.
-				boolean isSelected = indexes == null ? false : indexes.contains(i);
-				// Visible when selected; when, within one year, the index lies from startMonth to
-				// endMonth; or when the range wraps into a later year with endMonth at or before
-				// startMonth and the index is at or after startMonth or at or before endMonth. For
-				// example, month 10 to month 1 of the next year shows 10, 11, 0 and 1.
-				if (!isSelected && (startMonth > i || i > endMonth || startYear != endYear) && (i < startMonth || endMonth > startMonth || startYear >= endYear) && (i > endMonth || endMonth > startMonth || startYear >= endYear))
-					monthView.setVisibility(View.INVISIBLE);
-				else
-					monthView.setVisibility(View.VISIBLE);
-				// Column backgrounds differ for index 0, for index 11 and for all others.
-				if (i != 0) {
-					switch(i) {
-						case 11:
-							column.setBackgroundResource(2131231010);
-							break;
-						default:
-							column.setBackgroundResource(2131231006);
-					}
-				} else
-					column.setBackgroundResource(2131231008);
-				 View view = monthView;
-				 Drawable d = DetailViewBinder.createMonthBackground(context, action, i, startYear, endYear, startMonth, endMonth, view);
-				 ActionEntity v = action.getTask();
-				if (v != null) {
+				boolean isSelected = indexes != null && indexes.contains(i);
+				// Visible when selected or inside the action's month range.
+				boolean visible = isSelected || isInRange(i, startYear, endYear, startMonth, endMonth);
+				monthView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				column.setBackgroundResource(columnBackground(i));
+				Drawable d = DetailViewBinder.createMonthBackground(context, action, i, startYear, endYear, startMonth, endMonth, monthView);
+				if (task != null) {
 					// Tinting uses the task's action type, so it is skipped for actions without a
 					// task.
-					DetailViewBinder.tintBackground(context, d, v.actionType);
+					DetailViewBinder.tintBackground(context, d, task.actionType);
 				}
-				view.setBackground(d);
+				monthView.setBackground(d);
 				vh.monthsColumns.addView(monthCell);
 			}
+			setVisible(vh.singleDateContainer, action.completed);
 			if (action.completed) {
-				vh.singleDateContainer.setVisibility(View.VISIBLE);
 				// Identical start and end texts collapse to the start text alone, without the
 				// from, until or end views.
-				vh.singleDateFrom.setVisibility(!TextUtils.isEmpty(action.startDateText) && !Objects.equals(action.endDateText, action.startDateText) ? View.VISIBLE : View.GONE);
-				if (!TextUtils.isEmpty(action.startDateText)) {
-					vh.singleDateStart.setVisibility(View.VISIBLE);
+				boolean hasStart = !TextUtils.isEmpty(action.startDateText);
+				boolean endDiffers = !Objects.equals(action.endDateText, action.startDateText);
+				boolean hasEnd = endDiffers && !TextUtils.isEmpty(action.endDateText);
+				setVisible(vh.singleDateFrom, hasStart && endDiffers);
+				setVisible(vh.singleDateStart, hasStart);
+				if (hasStart)
 					vh.singleDateStart.setText(action.startDateText);
-				} else vh.singleDateStart.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(action.endDateText) && !Objects.equals(action.endDateText, action.startDateText)) {
-					vh.singleDateEnd.setVisibility(View.VISIBLE);
-					vh.singleDateUntil.setVisibility(View.VISIBLE);
+				setVisible(vh.singleDateEnd, hasEnd);
+				setVisible(vh.singleDateUntil, hasEnd);
+				if (hasEnd)
 					vh.singleDateEnd.setText(action.endDateText);
-				} else {
-					vh.singleDateEnd.setVisibility(View.GONE);
-					vh.singleDateUntil.setVisibility(View.GONE);
-				}
-			} else {
-				vh.singleDateContainer.setVisibility(View.GONE);
 			}
 		}
 	}
